The all-certificates table in the wallet tree's detail view is a snapshot. It is built from the wallet's certificate table only when the user selects that node. After a certificate is imported or removed, the table keeps showing the old rows until the user clicks another node and comes back.

The wallet manager needs a way to bring the displayed list up to date in place, for example right after an import. This should only happen while that table is actually on screen. When a property page is shown, or no all-items node exists, nothing should change.

Today `treeSelectionChanged` decides between two detail views. If the selected label differs from `allItemsLabel`, it builds an `ObjectPropertyPage` and shows it with `showPropertyPanel`. Otherwise it builds a fresh table from `buildTableModel(comp.getClientObject())` and stores it in `detailTable`. It then wraps the table in a `TableScrollBox` and shows it with `showComponent`. That selection branch is the only place the table is ever built. So the rows reflect `getCertTable()` as it stood when the node was last selected.

Nothing later pulls in newer data. Suppose the wallet holds three certificates and the user opens the all-items node. The table shows three rows. If a fourth certificate is then imported through the trusted import menu, the table still shows three rows. The fourth appears only after another node is selected and the all-items node is selected again. That is the gap: the proxy owns the table, but it offers nothing to rebuild it on demand.

I want a public method that rebuilds the table when, and only when, the all-items table is the current detail view. To know that, the proxy has to remember which branch the last selection took. A boolean field, `allItemsShown`, does this. It is set true in the all-items branch and false in the property-page branch. I considered using `detailTable != null` as the signal instead. It does not work. `detailTable` is never cleared when the user moves on to a property page, so it stays non-null after the first visit. A refresh based on it would replace a property page with the table. With the no-arg constructor, `allItemsLabel` is null, so the all-items branch never runs. `allItemsShown` then stays false and the refresh does nothing, which is right for a tree without that node.

The table-building steps are needed both by selection and by refresh, so I move them into one private helper, `showAllItemsTable(WalletTreeComponent)`. That keeps a single copy of the sequence: build the model, call `createTable`, assign `detailTable`, and show the scroll box. The comment about each selection replacing `detailTable` moves into the helper and now covers both callers. The selection branch calls the helper and sets the flag.

The new `refreshAllItems` returns early unless `allItemsShown` is set. It then fetches the app component. It proceeds only if that component is a `WalletTreeComponent` whose client object is an `OwmoClient`, the same pair of conditions the selection path relies on before calling `buildTableModel`, which casts to `OwmoClient`. I check `instanceof WalletTreeComponent` directly rather than going through `TreeDetailAppComponent` and casting. A refresh can come from any caller, so a failed cast is worse there than in the selection callback. I wrap the rebuild in the same wait and default cursor calls the selection path uses. The existing caveat carries over unchanged: an exception between them would skip the restore. I keep that consistent rather than adding different error handling in only one path.

Refreshing raises a problem that selection already has but that rarely shows. `createTable` registers the proxy as a component listener on every new grid, and nothing ever unregisters it. Each rebuild leaves the previous grid holding a reference to the proxy. Every resize of an old grid still calls `resizeColumns`, which measures the current `detailTable`. Once refresh can be called after every import, that accumulation stops being rare. Five rebuilds in a session would leave five grids all calling back into the proxy. So before building the replacement, the helper removes the proxy from the old `detailTable` grid. The grid accepts `addComponentListener`, so it is probably a plain AWT component, and `removeComponentListener` is its matching call. I update the comment in `createTable` so it says the registration is undone when the table is replaced.

Column layout is unaffected. `resizeColumns` still returns early on a null `detailTable` and still divides the inner width minus 20 by 7. At an inner width of 720 the columns are still 20, 400, 100 and 200 wide. The new table is laid out by its own grid's `componentShown` and `componentResized` events, exactly as a freshly selected one is today.

Nothing else changes for callers. The two constructors keep their signatures. One caller constructs the proxy with a tree and an index, and another only holds a reference typed as this class; both keep working. `getRMenuCommandItems` still picks the import menu by the label test. Selecting a property node still shows an `ObjectPropertyPage` with the same arguments.

A test should pin down four cases. First, after the all-items node is selected, a refresh rebuilds the table with the current certificate count: the table shows three rows before a fourth certificate is added and four after the refresh. Second, after a property node is selected, a refresh leaves the property page in place. Third, with the no-arg constructor, a refresh is a no-op. Fourth, after a rebuild, the previous grid no longer lists the proxy among its component listeners, while the new grid does.

@@ -48,9 +48,14 @@
     private String allItemsLabel;
     /**
      * Last table built for the all-items node; resizeColumns works on it and returns early while
-     * it is null.
+     * it is null. It is not cleared when a property page is shown afterwards.
      */
     private SpreadTable detailTable;
+    /**
+     * True while the all-items table is the detail view on display, false after a property page
+     * has been shown. refreshAllItems rebuilds the table only while this is true.
+     */
+    private boolean allItemsShown;
 
     public WalletTreeProxy(DataDrivenTree tree, int mode) {
         super(tree);
@@ -94,17 +99,47 @@
                 if (!item.getLabel().equals(allItemsLabel)) {
                     ObjectPropertyPage page = new ObjectPropertyPage((OwmoClient)comp.getClientObject(), item.getLabel(), treeMode);
                     comp.getTreeDetail().showPropertyPanel(page);
+                    allItemsShown = false;
                 } else {
-                    // Each selection of this node builds a new table and replaces detailTable, so
-                    // later resizes apply to the newest table.
-                    detailTable = createTable(buildTableModel(comp.getClientObject()));
-                    TableScrollBox sc = new TableScrollBox(detailTable, 0, 0);
-                    comp.getTreeDetail().showComponent(sc);
+                    showAllItemsTable(comp);
+                    allItemsShown = true;
                 }
 
             }
         }
         ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR, getTree());
+    }
+
+    /**
+     * Rebuilds the all-items table from the wallet's current certificate table when that table is
+     * the detail view on display, so that imported or removed certificates show up without
+     * selecting the node again. Does nothing while a property page is shown or when the tree has
+     * no all-items node.
+     */
+    public void refreshAllItems() {
+        if (!allItemsShown) {
+            return;
+        }
+        Object app = getTree().getAppComponent();
+        if (app instanceof WalletTreeComponent) {
+            WalletTreeComponent comp = (WalletTreeComponent)app;
+            if (comp.getClientObject() instanceof OwmoClient) {
+                ComponentUtils.getCursorFor(Cursor.WAIT_CURSOR, getTree());
+                showAllItemsTable(comp);
+                ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR, getTree());
+            }
+        }
+    }
+
+    private void showAllItemsTable(WalletTreeComponent comp) {
+        if (detailTable != null) {
+            // The replaced table's grid stops reporting resizes to this proxy.
+            detailTable.getGrid().removeComponentListener(this);
+        }
+        // Each build replaces detailTable, so later resizes apply to the newest table.
+        detailTable = createTable(buildTableModel(comp.getClientObject()));
+        TableScrollBox sc = new TableScrollBox(detailTable, 0, 0);
+        comp.getTreeDetail().showComponent(sc);
     }
 
     /**
@@ -132,7 +167,7 @@
         Grid grid = table.getGrid();
         grid.setDefaultRowHeight(20);
         // Registering this proxy on the grid makes componentResized and componentShown call
-        // resizeColumns.
+        // resizeColumns. showAllItemsTable unregisters it again when the table is replaced.
         grid.addComponentListener(this);
         table.getGrid().setGridSelection(new SingleRowSelection());
         table.getGrid().setColumnCellInputHandler(0,NullInputHandler.getCellInputHandler());
